Conversation rows in the chat history list are bound incompletely. For the two special entries, "item_groups" and "item_new_friends", the fixed labels are set and then immediately overwritten by the title, so they never appear. A conversation without messages gets an empty name. Because views are recycled, such a row also keeps the message text and time of whatever row the view showed before. Its avatar is still wired to open a profile even though there is no last message to take a peer from. Every conversation row should show only its own data.

The conversation branch of getView builds a row from an EMConversation. The title comes from ChatAllHistoryFragment.getToName on the last message, but only when getMsgCount() is above zero; otherwise it is the empty string. In the non-group branch the name is first set to "群聊" or "申请与通知" for the two special user names, and then holder.name.setText(title) runs unconditionally right after. The special labels are therefore dead code. A row for "item_groups" shows whatever getToName returns, or nothing at all when it has no messages.

The second weakness is recycling. The message and time text are only written inside if (emCon.getMsgCount() != 0). There is no else. When a convertView that last showed a busy conversation is reused for an empty one, the row keeps the old digest and the old relative day. The unread label and the dividers already handle recycling by setting both states every time, so this branch is the odd one out.

The third is the avatar click. toInnerId is computed from emCon.getLastMessage() and the listener is attached on every conversation row, whether or not there is a last message. For an empty conversation, getToInnerId is handed whatever getLastMessage returns there, probably null. It then either fails or yields an id that does not belong to anyone. The click listener unboxes the tag as a Long and starts the user profile with it, so a tap would at best open a meaningless profile.

All three come from the same root: the code asks getMsgCount() in two places and calls getLastMessage() in four, with no single notion of "this row has a last message". I want to fetch the last message once, as null when getMsgCount() is zero, and key every dependent step on that one value. That means the title, the digest, the time, the tag and the listener. This also removes the inner lastMessage declaration inside the message block, since the outer variable now serves it.

For the name I use a proper if / else if / else chain. The two special user names keep their fixed labels. Every other user name gets the title, and when the title is empty it falls back to userName. The group branch already falls back to userName when the nick is null, so the same rule on the person side is consistent. I considered leaving an empty title blank, but a nameless row in a conversation list is worse than showing the raw user name.

For the message block I add an else that clears holder.message and holder.time to empty strings. It also clears the avatar tag. The listener is then attached only in the branch that has a last message, together with the tag it reads. The setOnClickListener(null) at the top of getView already strips any listener a recycled view carried, so an empty conversation row ends up with no click handling at all. The comment on that reset speaks only of push rows, so I extend it to cover conversations without messages. The comment in mAvatarClickListener stays true, because the tag is still set just before the listener is attached.

I leave the avatar image call alone. It still passes emCon.getLastMessage() to getToAvator, exactly as today. Changing what it receives for empty conversations is a separate question about what image such a row should show, and the image loader probably copes with a null path already.

Two examples. Take a recycled view that last showed a conversation with a last message at 1500000000123 ms. It is now bound to "item_new_friends" with no messages. Today the name ends up as "" because title overwrites "申请与通知". The message and time keep the previous conversation's digest and the day derived from 1500000000. Tapping the avatar calls UserProfileActivty.start with whatever getToInnerId produced for a missing message. With the change, the name reads "申请与通知", message and time are empty, and the avatar has no listener. The second example is a normal conversation with messages and a user name that is neither special string. It behaves as before: the title is getToName of the last message, the digest and time are set from it, and the tag holds getToInnerId of the same message.

Edge cases: a conversation whose getToName returns an empty string while it has messages now shows userName instead of nothing. That is the intended fallback. A group row still takes its name from the group branch and is untouched by the new chain, though its listener is now also gated on having a last message. Push rows go through the other branch and are unaffected.

A test should bind an empty conversation into a view previously used by a populated one. It should assert that message and time are empty and that clicking the avatar does nothing. It should also check that both special user names show their fixed labels, and that a populated conversation still gets its title, digest, time and a working avatar click.

@@ -115,7 +115,7 @@
 		}
 
 		// Cleared first because a recycled view may come from a conversation row, and push rows
-		// must not keep that listener.
+		// and conversations without messages must not keep that listener.
 		holder.avatar.setOnClickListener(null);
 		if(position == 0){//仅第一项显示顶部分割线
 			ScreenUtils.showView(holder.topListDivder);
@@ -136,8 +136,11 @@
 			String title = "";
 
 			EMContact emObj = null;
+			// Null when the conversation has no messages; the title, digest, time and avatar click
+			// all depend on it.
+			EMMessage lastMessage = emCon.getMsgCount() > 0 ? emCon.getLastMessage() : null;
 			// Empty when the conversation has no messages.
-			title = emCon.getMsgCount() > 0 ? ChatAllHistoryFragment.getToName(emCon.getLastMessage()) : "";
+			title = lastMessage != null ? ChatAllHistoryFragment.getToName(lastMessage) : "";
 			List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
 			// Scans every group on each bind; a group id equal to the user name marks the row as a
 			// group.
@@ -157,8 +160,10 @@
 					holder.name.setText("群聊");
 				} else if (userName.equals("item_new_friends")) {
 					holder.name.setText("申请与通知");
+				} else {
+					// Without messages there is no title; fall back to the user name as groups do.
+					holder.name.setText(title.length() > 0 ? title : userName);
 				}
-				holder.name.setText(title);
 			}
 
 			// 显示未读消息
@@ -170,19 +175,24 @@
 				holder.unreadLabel.setVisibility(View.INVISIBLE);
 			}
 
-			if (emCon.getMsgCount() != 0) {
+			if (lastMessage != null) {
 				// 把最后一条消息的内容作为item的message内容
-				EMMessage lastMessage = emCon.getLastMessage();
 				holder.message.setText(SmileUtils.getSmiledText(context, CommonUtils.getMessageDigest(lastMessage, (context))),
 						TextView.BufferType.SPANNABLE);
 
 				// Integer division, e.g. 1500000000123 becomes 1500000000.
 				holder.time.setText(TimeFormatter.formatRelativeDay(lastMessage.getMsgTime() / 1000));
-			}
-
-			long toInnerId = ChatAllHistoryFragment.getToInnerId(emCon.getLastMessage());
-			holder.avatar.setTag(toInnerId);
-			holder.avatar.setOnClickListener(mAvatarClickListener);
+
+				// Only a conversation with a last message has a peer whose profile can be opened.
+				long toInnerId = ChatAllHistoryFragment.getToInnerId(lastMessage);
+				holder.avatar.setTag(toInnerId);
+				holder.avatar.setOnClickListener(mAvatarClickListener);
+			} else {
+				// A recycled view still holds the text of the row it showed before.
+				holder.message.setText("");
+				holder.time.setText("");
+				holder.avatar.setTag(null);
+			}
 		}else{
 			PbPush.PBPushMsg pBPushMsg = (PbPush.PBPushMsg) getItem(position);
 			ImageManager.getInstance().displayOriginal(holder.avatar, pBPushMsg.getFromUser().getBaseUser().getAvator().getRemotePath());
